The video detail screen forgets where the viewer was. Whenever the screen is paused and shown again, for example after switching to another app, rotating the device or swiping to another item and back, the video starts over from the beginning. It also starts playing again if the viewer had paused it.

A video that was left partway should continue from the point reached, and a paused one should stay paused. This should also hold when the system recreates the screen. A video that had finished should still play again from the start, and opening a video for the first time should behave as it does today.

In `onPause` the fragment takes the player from `dataBinding.playerView.player`, stops it, removes the listener and detaches the player from the view. Nothing reads the position before that happens. In `onResume` it calls `setPlayWhenReady(true)` and then `setMediaItem(MediaItem.fromUri(url), true)`, where the second argument resets the position to the item's default. So every return to the screen is treated as a first opening, and neither the point reached nor a pause made by the viewer survives.

The cause is missing state in the fragment, not a fault in the player. I need two values: the position and whether playback should start. They belong in the fragment because `PlayerHolder.getPlayer()` appears to hand out a shared player, and another fragment may load its own video into it in the meantime. Calling `setMediaItem` with `false` would not be enough for that reason: it would keep whatever position the shared player has, which may belong to a different video. Fields alone would cover a switch to another app, but not rotation or recreation by the system, so both values also go into the saved instance state and are read back in `onCreate`.

The values have to be captured in `onPause` before `player?.stop()`, while the player is still attached to the view. `onSaveInstanceState` should then only copy the fields into the bundle. It normally runs after `onPause`, when the player is already detached, and it can run when the view no longer exists, so it must not touch `dataBinding`. If the view has no player in `onPause`, as when `onResume` returned early for a locked video, the safe call skips the capture and the earlier values stay as they are.

For the return I keep the `setMediaItem` call with its reset and add a `seekTo` only when the remembered position is greater than zero. The alternative is the overload that takes a start position. With 0 it would ask for the start of the window, while the reset asks for the default position, and these can differ for a live stream. Keeping the reset means a first opening makes the same player calls with the same values as now. Seeking before `prepare()` is supported by the player, so it should load from the remembered point directly.

Take a viewer who leaves at 95,000 ms while the video is playing. Today `onResume` resets the item and playback begins at the default position, which is 0 for an ordinary file. With the change, `playbackPosition` is 95000 and `startPlaying` is true, so the player seeks to 95000 and plays on. If the viewer had paused at 95,000 ms, today the video starts over and plays at once; afterwards it shows the frame at that point and waits. The loading view is not stuck in that case, because its listener reacts to the playback state and a paused player still becomes ready.

A finished video needs its own rule. Its current position is at the end, so seeking there would finish again immediately and look broken. When the state is `Player.STATE_ENDED` I store 0 and true, which gives the replay from the start that happens today. After a playback error the player keeps its position, so coming back tries again at the point of failure instead of at the beginning, which fits the aim.

`MediaPagerAdapter` creates these fragments with `newInstance(media, anchorInfo)`, and that signature does not change. With a pager the order of callbacks matters: the outgoing fragment must pause before the next one resumes, otherwise it would record the next video's position. The present code probably relies on that order already, since a late `onPause` would stop the shared player under the next video. It is still worth checking in the pager.

Tests should pin down four cases: leaving partway while playing, leaving while paused, leaving after the end, and recreation from a saved bundle. A first opening should also be checked to make no seek and to start playing. The locked check in `onResume` still comes before any of this, so a locked video returns early as it does now.

@@ -22,6 +22,9 @@
 class VideoDetailFragment: BaseFragment<FragmentVideoDetailBinding>(LayoutResources.fragment_video_detail) {
 
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_START_PLAYING = "start_playing"
+
         private val mediaInfoKey = StringDecoder.decode("", "")
         private val anchorInfoKey = StringDecoder.decode("", "")
 
@@ -40,6 +43,10 @@
     private var mediaInfo: AnchorMediaInfo? = null
 
     private var playerListener: Player.Listener? = null
+
+    // playback state to continue with the next time the screen is resumed
+    private var playbackPosition = 0L
+    private var startPlaying = true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -89,12 +96,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mediaInfo = arguments?.getSerializable(mediaInfoKey) as? AnchorMediaInfo
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+            startPlaying = it.getBoolean(STATE_START_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the player is already detached here, onPause has stored its state
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(STATE_START_PLAYING, startPlaying)
+    }
+
+    private fun rememberPlayback(player: Player) {
+        if (player.playbackState == Player.STATE_ENDED) {
+            // a finished video plays again from the start
+            playbackPosition = 0L
+            startPlaying = true
+        } else {
+            playbackPosition = player.currentPosition
+            startPlaying = player.playWhenReady
+        }
     }
 
     override fun onPause() {
         super.onPause()
         Logger.debug(StringDecoder.decode("", ""))
         val player = dataBinding.playerView.player
+        player?.let { rememberPlayback(it) }
         player?.stop()
         playerListener?.let { PlayerHolder.getPlayer().removeListener(it) }
         playerListener = null
@@ -110,8 +140,11 @@
             if (mediaInfo?.isLocked() == true) return@also
             dataBinding.loadingBinding.root.visibility = View.VISIBLE
             dataBinding.playerView.player = player
-            player.setPlayWhenReady(true)
+            player.setPlayWhenReady(startPlaying)
             player.setMediaItem(MediaItem.fromUri(url), true)
+            if (playbackPosition > 0L) {
+                player.seekTo(playbackPosition)
+            }
             player.prepare()
             playerListener = object : Player.Listener {
                 override fun onPlaybackStateChanged(state: Int) {
